When loadModelsForCategory cannot resolve a brand, the picker ends up inconsistent. With an id missing from the brands list, the models are cleared but selectedBrand keeps naming the previous brand, and the choice is lost even if the brand turns up moments later. With a database brand that has no record, the title changes but the previous brand's models stay. We want a title that never names another brand, an empty model list while nothing can be loaded, and the latest unresolved choice honoured as soon as a brands list that can satisfy it arrives.

The view model resolves a brand id by searching _brands.value, and that flow starts out as an empty list. Nothing in loadModelsForCategory distinguishes "this id is wrong" from "the list has not arrived yet". Both cases log an error, set _models to an empty list and return. The first case is a caller mistake, but the second is ordinary timing, because brand loading runs in a coroutine and a selection can come before it finishes.

The early return has two consequences. It leaves _selectedBrand untouched, so the title continues to name whatever brand was picked before, above a model list that is now empty. It also forgets the id. When the brands do arrive, nothing repeats the lookup, so the models stay empty until somebody calls loadModelsForCategory again.

There is a second unresolvable case further down. The comment above the built-in check says that brands which are not built in do nothing at all when brand.brand is null. By that point _selectedBrand has already been set to the new display name. The user therefore sees the new brand's title over the models of the previous brand, which is worse than an empty list because those models can be picked.

I see these as one problem. A selection either can produce models or it cannot, and when it cannot, the state should say so and the choice should wait. So I define one condition for a brand whose models can be loaded, hasLoadableModels, which is true when isBuiltIn holds or when brand.brand is not null. Everything else goes through one path, deferSelection, which stores the id in pendingBrandId and empties _models.

The two unresolved cases differ only in the title. When the id is not in the list, there is no BrandCategory and hence no display name, so _selectedBrand becomes null. The flow is already typed String? and starts as null, so consumers have to cope with that value today. When the entry exists but lacks its record, the display name is known and correct, so the title shows it over an empty list.

For the retry I observe _brands itself. LoadBrandCategoriesCoroutine writes that flow both for its final list and for a fallback list, so watching the flow covers either write without that class having to know about pending selections. The alternative is to repeat the selection after the call in loadBrandCategories, but that would tie the retry to one route into the list, and any other writer of _brands would be missed.

I also considered making loadModelsForCategory suspend, or wait inside a coroutine until the id appears. That would leave one waiting coroutine per unresolved click, and each would need cancelling when the user picks something else. A single nullable pendingBrandId gives the same result with less to manage, because a newer unresolved choice simply overwrites the older one. A choice that resolves sets the field back to null, so an abandoned id cannot come back later and replace what the user is looking at.

retryPendingSelection receives each emitted list and returns at once when nothing is pending. Otherwise it looks up the pending id and calls loadModelsForCategory only if the entry has loadable models. An intermediate list, for example a fallback that probably holds only built-in brands, therefore leaves the id pending. I do not drop the id after the first non-empty list for exactly that reason. An id that never appears costs one string and one lookup per list change.

Take a fresh view model with an empty brands list and a call with the id "b7". Under the present lines, models is empty and selectedBrand is null, and both remain so after a list containing "b7" is published. Under the new lines, the state right after the call is the same, but pendingBrandId is "b7". When the list arrives with an entry "b7" whose displayName is "Demo" and whose record is present, the selection is repeated, selectedBrand becomes "Demo" and the model load starts.

Now take a view model where "Demo" is selected with three models, and the user picks an entry "c2", displayed as "Sample", whose brand.brand is null and which is not built in. Today selectedBrand becomes "Sample" while models still holds the three from "Demo". With the change, selectedBrand is "Sample" and models is empty. If an id that is absent from the list is picked instead, today's title stays "Demo", and with the change it is null.

Ordering deserves care. The collection is started in init, and pendingBrandId is declared above init, so it is initialised before the first emission can read it. A StateFlow hands its current value to a new collector, so a list that is already present is not missed. Both the collector and the selection should run on the main thread, since viewModelScope uses the main dispatcher and the selection is probably a UI callback. I therefore keep pendingBrandId as a plain var.

CategorySelectedHandler sets _selectedCategory and then calls loadModelsForCategory with the same id, so a repeated selection normally matches the highlighted category. SelectFirstCategoryEffect also writes _selectedCategory. If it goes on to load that category's models, as I expect, the pending id is either cleared by that call or overtaken by it. If it does not load them, a retry could fill models for a different category than the highlighted one, and this still has to be checked.

Some things I leave alone deliberately. Brands with a record keep the current models in place until the helper replaces them, because emptying the list first would make every ordinary switch flicker. A model load that is already running when an unresolvable brand is picked may still publish its result afterwards. That exposure exists today for any switch, and fixing it depends on how the load helper reacts to cancellation, so it belongs in a change of its own.

Tests should pin down the transitions rather than the field. An early selection followed by a matching list should fill title and models. A list without the id should leave the choice pending, and a later list with it should complete the choice. Picking a resolvable brand in between must prevent any retry of the old id. An absent id should yield a null title and no models, and an entry without a record should yield its own title and no models until a list with the record arrives.

@@ -4,7 +4,8 @@
  * starts observing the repository's import state and checks one snapshot of it, either loading
  * brand categories or showing import progress. Picking a brand fills models in one of two ways:
  * built-in brands get fixed enum lists right away, and database brands are loaded asynchronously
- * by row id. Brand ids can only be resolved once the brands list holds entries.
+ * by row id. Brand ids can only be resolved once the brands list holds a matching entry, so a
+ * selection that cannot be resolved yet is remembered and repeated when a suitable list arrives.
  */
 package com.ap.ui.selectmodel
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.selectmodel.ui.BrandCategory
@@ -37,8 +40,8 @@
     // 品牌列表（使用 BrandCategory 包装）
     internal val _brands = MutableStateFlow<List<BrandCategory>>(emptyList())
     /**
-     * loadModelsForCategory looks up brand ids in this list, so a selection made while it is still
-     * empty clears the models.
+     * loadModelsForCategory looks up brand ids in this list. A selection that the list cannot
+     * satisfy clears the models and is repeated once a later list can satisfy it.
      */
     val brands: StateFlow<List<BrandCategory>> = _brands.asStateFlow()
 
@@ -60,7 +63,18 @@
 
     // 当前选中的品牌名称（用于标题显示）
     private val _selectedBrand = MutableStateFlow<String?>(null)
+    /**
+     * Null until a brand is resolved, and null again while the latest selection is an id that the
+     * brands list does not contain.
+     */
     val selectedBrand: StateFlow<String?> = _selectedBrand.asStateFlow()
+
+    // 尚未能解析的品牌选择，等待品牌列表更新后重试
+    /**
+     * Holds only the latest unresolved id. Any selection that can be resolved sets it back to null,
+     * so an abandoned choice never replaces a newer one.
+     */
+    private var pendingBrandId: String? = null
 
     // 品牌分类是否已加载
     var categoriesLoaded = false
@@ -91,12 +105,18 @@
     val modelFlag = MutableStateFlow(false)
 
     /**
-     * Two independent coroutines are launched, one that keeps observing the import state and one
-     * that acts once on the state as it is now.
+     * Three independent coroutines are launched, one that repeats a pending selection when the
+     * brands list changes, one that keeps observing the import state and one that acts once on the
+     * state as it is now.
      */
     init {
         Logger.d(TAG, "========== SelectModelViewModel init ==========")
         Logger.d(TAG, "Repository 实例: $earphoneRepository")
+
+        // 品牌列表更新后，重试尚未解析的选择
+        _brands
+            .onEach { loadedBrands -> retryPendingSelection(loadedBrands) }
+            .launchIn(viewModelScope)
 
         // 观察导入进度
         viewModelScope.launch { observeImportState(this@SelectModelViewModel) }
@@ -154,14 +174,16 @@
      * 选择品牌，加载对应型号列表
      */
     fun loadModelsForCategory(brandId: String) {
-        // For an unknown id, models is cleared but selectedBrand keeps its previous value.
+        // An id missing from the list has no display name, so the title is reset instead of still
+        // naming the previous brand, and the id is kept for a later retry.
         val brand = _brands.value.find { it.id == brandId }
         if (brand == null) {
             Logger.e(
                 TAG,
                 "loadModelsForCategory - 找不到品牌: $brandId, 当前品牌数: ${_brands.value.size}"
             )
-            _models.value = emptyList()
+            _selectedBrand.value = null
+            deferSelection(brandId)
             return
         }
 
@@ -170,10 +192,19 @@
         _selectedBrand.value = displayName
         Logger.i(TAG, "loadModelsForCategory - 加载品牌: $displayName")
 
-        // Built-in brands get a fixed list chosen by id, for example "beats" yields ten models,
-        // and a built-in id outside the four listed yields an empty list. Other brands leave the
-        // current models in place until the helper replaces them, and do nothing at all when
-        // brand.brand is null.
+        // 数据库品牌缺少本地记录：清空型号，等待品牌列表更新
+        if (!brand.hasLoadableModels()) {
+            Logger.w(TAG, "loadModelsForCategory - 品牌缺少本地记录: $displayName")
+            deferSelection(brandId)
+            return
+        }
+
+        // 选择已解析，不再需要重试
+        pendingBrandId = null
+
+        // Built-in brands get a fixed list chosen by id, and a built-in id outside the four listed
+        // yields an empty list. Other brands have a record at this point and leave the current
+        // models in place until the helper replaces them.
         if (brand.isBuiltIn) {
             // 内置品牌：使用枚举型号
             _models.value = when (brandId) {
@@ -236,6 +267,37 @@
     }
 
     /**
+     * 品牌是否有可加载的型号
+     *
+     * Built-in brands use fixed lists, every other brand needs its database record.
+     */
+    private fun BrandCategory.hasLoadableModels(): Boolean = isBuiltIn || brand != null
+
+    /**
+     * 记住暂时无法解析的选择，并清空型号列表
+     */
+    private fun deferSelection(brandId: String) {
+        pendingBrandId = brandId
+        _models.value = emptyList()
+    }
+
+    /**
+     * 品牌列表更新后，重试尚未解析的选择
+     *
+     * The id stays pending while the list lacks the brand or its record, because a fuller list may
+     * still follow.
+     */
+    private fun retryPendingSelection(loadedBrands: List<BrandCategory>) {
+        val brandId = pendingBrandId ?: return
+        val brand = loadedBrands.find { it.id == brandId }
+        if (brand == null || !brand.hasLoadableModels()) {
+            return
+        }
+        Logger.i(TAG, "retryPendingSelection - 重试品牌: $brandId")
+        loadModelsForCategory(brandId)
+    }
+
+    /**
      * 保存内置型号的用户选择
      */
     fun saveBuiltInModel(model: PodDevice.AirPodsModel, deviceAddress: String, deviceName: String) {
